getDynamicArray ignores its str argument for the occupation, mother tongue, country and education lists. These lists are stored as groups of entries, so a screen that needs a single group has to take the whole nested set and search it itself. Let a caller name one top-level group through str and get back only that group's entries, as a flat set in stored order. A null or empty str must still return the full grouped list, exactly as today. A group name that the list does not contain should give null. Other list ids stay as they are.

The occupation, mother tongue, country and education cases of getDynamicArray all do the same thing. Each reads a JSON string from PreferenceStore, parses it into a LinkedHashMap whose values are themselves LinkedHashMaps, and returns the entry set of the outer map. None of the four looks at str. A caller that passes a group name gets every group anyway, with no sign that the argument was dropped.

That matters because the method already has a parameter that could carry the choice. A screen that wants the entries under one heading has to receive the nested set, walk it comparing keys, and then unwrap the inner map. This lookup belongs next to the parsing, since this code knows the two-level shape and the caller otherwise has to repeat that knowledge.

I want str to mean the top-level key in these four cases. Suppose the stored occupation text is {"A":{"1":"X"},"B":{"2":"Y","3":"Z"}}. Today a call with id 12 and str "B" returns two entries, A and B, each holding a map. With the change the same call returns the two entries 2=Y and 3=Z. With str null it returns the A and B entries, as it does now.

The absent case needs a clear rule. For the same stored text, str "C" returns both groups today, because str is never read. I make it return null. Falling back to the whole list would be worse: the caller asked for flat string entries and would be handed entries whose values are maps, which only fails later at a cast. Null is also what this method already hands back when a list cannot be produced, so callers that guard against it need nothing new.

Compatibility rests on null and empty both meaning no group. The callers I know of for ids 2, 5, 8 and 12 pass null for str, so they keep the full nested set. I treat the empty string the same way because it names nothing, and a caller that passes "" as a filler should not suddenly receive null. A caller elsewhere that passes some other non-empty text to one of these ids would notice the difference, so the remaining call sites still have to be checked for that.

For the structure, I could put a condition into each of the four cases, but then the rule for null, empty and unknown names would exist four times. The four bodies differ only in the preference key, so one private helper, getGroupedList, can take the key and the group name, do the read and parse, and decide what to return. Each case then becomes a single return, and the four lists cannot drift apart. A separate public method for single groups is the other option, but it would need its own dispatch from id to key, and str would go on being silently ignored here.

Failure handling stays where it is. The helper has no try block, so if the stored string is missing, Gson yields null and the next access to the map throws out of the helper into getDynamicArray. That is the same kind of exception the present cases raise on list.entrySet(), and it meets the same handling in the method. This holds whether or not a group is named. I deliberately do not turn a missing list into a quiet null inside the helper, because an unknown group and an unreadable list are different situations.

Matching is exact, with no trimming and no change of case. The keys come from the stored data, so the reliable source for a group name is the full list itself, and a looser match could pick the wrong heading. Order needs no work: the inner maps are LinkedHashMaps too, so a single group comes out in the order of its JSON. Each call parses afresh, so a caller that modifies the returned set does not affect the next call.

The return type is a raw Set, so the compiler will not tell a caller which shape it receives: entries with map values for the full list, entries with string values for one group. I therefore state that in the comment above getDynamicArray and in the one on the helper, and I extend the summary at the top of the class. The note in the occupation case also says that str can narrow the result, so somebody reading the switch sees it there.

A test should store a small two-group text under each of the four keys and check null, "", an existing name and an unknown name. The first two must give equal nested sets with both groups in order, the third only the flat entries of that group in order, and the last null. One more check with nothing stored should give null both with and without a group name. Running all four ids matters, since a wrong preference key in one case is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * ancestral origin, mother tongue and country options are read from bundled app assets instead,
  * and a second map is returned when the device locale check yields "ta". getDynamicArray
  * dispatches on an integer id, while DynamicCasteList merges one or more caste categories through
- * getCasteSet and mixCasteSet before adjusting Christian entries. Nothing is cached between calls,
+ * getCasteSet and mixCasteSet before adjusting Christian entries. The occupation, mother tongue,
+ * country and education lists can be narrowed to one top-level group. Nothing is cached between calls,
  * and most failures are logged through exceptionTrack and surface as a null return.
  */
 package com.seldenor.registration;
@@ -246,8 +247,31 @@
         return casteData;
     }
 
+    /**
+     * Reads a two-level list stored under prefKey. A null or empty group gives the entries of the
+     * whole list, each holding its own map. Otherwise only the flat entries of the group with
+     * exactly that top key are returned, or null when the list has no such group. Exceptions are
+     * left to the caller.
+     */
+    private static Set getGroupedList(String prefKey, String group) {
+        String _str = PreferenceStore.getInstance().getString(prefKey, null);
+        LinkedHashMap<String, LinkedHashMap<String, String>> groups = new Gson().fromJson(_str, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
+        }.getType());
+        if (group == null || group.isEmpty()) {
+            return groups.entrySet();
+        }
+        LinkedHashMap<String, String> groupEntries = groups.get(group);
+        if (groupEntries == null) {
+            return null;
+        }
+        return groupEntries.entrySet();
+    }
+
     /*
      * Getting the dynamic selection array list based on the type
+     * For the occupation, mother tongue, country and education lists, str may name one top-level
+     * group. The set then holds that group's key/label entries instead of one entry per group.
+     * A null or empty str gives the whole list, and an unknown group gives null.
      * */
     public static Set getDynamicArray(Context context, int id, String str, boolean isPreference) {
 
@@ -259,13 +283,10 @@
             switch (id) {
 
                 // Two-level list: each top key maps to its own LinkedHashMap of entries, and
-                // insertion order from the JSON is preserved.
+                // insertion order from the JSON is preserved. A non-empty str narrows the result
+                // to the entries of that one top key.
                 case DYN_ARRAY_OCCUPATIONLIST_INDEX:
-                    _str = PreferenceStore.getInstance().getString(DYN_ARRAY_OCCUPATIONLIST_FILENAME, null);
-                    list = new Gson().fromJson(_str, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
-                    }.getType());
-                    setMultiDimension = list.entrySet();
-                    return setMultiDimension;
+                    return getGroupedList(DYN_ARRAY_OCCUPATIONLIST_FILENAME, str);
                 case DYN_ARRAY_RELIGIONLIST_INDEX:
                     _str = PreferenceStore.getInstance().getString(DYN_ARRAY_RELIGIONLIST_FILENAME, null);
                     listMap = new Gson().fromJson(_str, new TypeToken<LinkedHashMap<String, String>>() {
@@ -286,11 +307,7 @@
                         listMap.put("3", "Christian");
                     return listMap.entrySet();
                 case DYN_ARRAY_MOTHERTONGUELIST_INDEX:
-                    _str = PreferenceStore.getInstance().getString(DYN_ARRAY_MOTHERTONGUELIST_FILENAME, null);
-                    list = new Gson().fromJson(_str, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
-                    }.getType());
-                    setMultiDimension = list.entrySet();
-                    return setMultiDimension;
+                    return getGroupedList(DYN_ARRAY_MOTHERTONGUELIST_FILENAME, str);
                 case DYN_ARRAY_CASTELIST_INDEX:
                     _str = PreferenceStore.getInstance().getString(DYN_ARRAY_CASTELIST_FILENAME, null);
                     ArrayList<MasterDataResponse.CasteListMap.CasteSetItem> listcastetemp = new Gson().fromJson(_str, new TypeToken<ArrayList<MasterDataResponse.CasteListMap.CasteSetItem>>() {
@@ -347,11 +364,7 @@
                     }.getType());
                     return listMap.entrySet();
                 case DYN_ARRAY_COUNTRYLIST_INDEX:
-                    _str = PreferenceStore.getInstance().getString(DYN_ARRAY_COUNTRYLIST_FILENAME, null);
-                    list = new Gson().fromJson(_str, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
-                    }.getType());
-                    setMultiDimension = list.entrySet();
-                    return setMultiDimension;
+                    return getGroupedList(DYN_ARRAY_COUNTRYLIST_FILENAME, str);
                 case DYN_ARRAY_STATELIST_INDEX:
                     _str = PreferenceStore.getInstance().getString(DYN_ARRAY_STATELIST_FILENAME, null);
 
@@ -425,11 +438,7 @@
                     else
                         return countryCodeResponse.COUNTRYCODE.entrySet();
                 case DYN_ARRAY_EDUCATIONLIST_INDEX:
-                    _str = PreferenceStore.getInstance().getString(DYN_ARRAY_EDUCATION_FILENAME, null);
-                    list = new Gson().fromJson(_str, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
-                    }.getType());
-                    setMultiDimension = list.entrySet();
-                    return setMultiDimension;
+                    return getGroupedList(DYN_ARRAY_EDUCATION_FILENAME, str);
                 case DYN_ARRAY_TOPCOUNTRYLIST_INDEX:
                     _str = PreferenceStore.getInstance().getString(DYN_ARRAY_TOPCOUNTRYLIST_FILENAME, null);
                     listMap = new Gson().fromJson(_str, new TypeToken<LinkedHashMap<String, String>>() {
